When the payment page inside the top-up dialog fails to load, the failure is silently ignored. The user is left on the WebView's own error page, with the spinner flickering, and the only way out is the back key. There is no way to try again. This matters on flaky mobile connections, where a single dropped request ends the purchase flow.

A load failure should replace the page with a clear message and two choices: retry the same address, or close the dialog. Closing must report the same "no selection" result (-3008) as any other close does today. Certificate problems are outside this task, and their handling stays as it is.

Today the WebViewClient overrides onReceivedError with an empty body. The comment above it says so plainly: load errors are ignored, so the dialog stays open on the failed page. The WebView then shows whatever error page it renders itself. Nothing in the dialog tells the user what happened, and nothing offers a retry. The only exit is a back press, which runs through the overridden dismiss. There nIsComplete is false, so the listener receives null with -3008. The purchase flow ends with no explanation, even when the failure was a momentary network drop.

Take an example. show(5) with a cached token t loads PAYMENT_URL/channel/google_wallet/t/5. If the host cannot be reached, onReceivedError fires with an error code, a description and that same URL as failingUrl. Under the present lines nothing happens. The chrome client's onProgressChanged keeps toggling the spinner depending on whether progress is below 99, and the user stares at a browser error page inside a full-screen dialog. Under the new lines the WebView is hidden and a white panel covers the page. It shows a short message with the WebView's description underneath, plus Retry and Close buttons. Retry loads PAYMENT_URL/channel/google_wallet/t/5 again. Close ends the dialog with null and -3008, exactly as a back press does now.

I want the panel to be part of the dialog's own layout rather than a separate dialog or toast. The main layout is already a FrameLayout that stacks the WebView container and a centred spinner. Adding the panel between the two lets it cover the page while the spinner can still draw above it during a retry. The comment on that ordering currently says the container comes first and the spinner second, so it has to be rewritten to describe three layers. The panel starts GONE, so a healthy load looks exactly as it does today.

The panel is built in its own private method rather than inline in the constructor. The constructor is already long with the two anonymous clients. The panel needs a vertical LinearLayout, a TextView and a horizontal row of two Buttons, which means four new widget and graphics imports: Button, LinearLayout, TextView and Color. The panel is marked clickable so that taps on it are swallowed, and it gets a white background so the failed page underneath is not visible. The WebView is also set INVISIBLE while the panel is up, so its error rendering cannot show through at any point.

For the Close button I call cancel() rather than dismiss() directly. Dialog.cancel() ends up in dismiss(), and the existing comment on dismiss already promises that cancels pass through it and report exactly one result. The listener in IGTopupManager therefore hears null with -3008. I deliberately do not invent a new error code for load failures. IGTopupManager's onWebItemcodeSelected is written against the two existing outcomes, and a new code would be a protocol change the task does not ask for.

Retry needs the address that failed, not the original show(int) address. The failure may happen after a redirect inside the payment site, and retrying from the start would throw away the user's progress. So onReceivedError records failingUrl in a field. Retry clears the error state, shows the spinner and loads that URL. If failingUrl is somehow null, it falls back to reload(), which reloads whatever the WebView last had.

The spinner needs care. onProgressChanged currently shows it whenever progress is below 99. After a failure the WebView can still report intermediate progress, which would draw the spinner over the error panel and suggest something is still happening. I keep a boolean, set when the error panel appears and cleared on retry or on a fresh show(int). The chrome client shows the spinner only when progress is below 99 and that flag is clear. Once the flag is set, the spinner is forced hidden. Otherwise the behaviour for a normal load is unchanged: below 99 it shows, at 99 or above it hides.

There is one interaction with the continue-URL detection. When onPageStarted sees PAYMENT_URL plus /continue/, it calls stopLoading and then dismiss. A late error callback for that continue page must not pop the panel on a dialog that is already closing, or leave stale state behind. So onReceivedError first logs through Console.d and then returns early when isShowing() is false. For the same reason I do not touch onPageStarted at all. The success and cancel paths there keep their exact current behaviour.

I also considered letting the certificate callback raise the same panel. onReceivedSslError currently calls handler.cancel() and leaves the dialog open. Changing anything around that callback falls outside this task. I leave it as it is, and its comment stays true.

show(int) has to reset the error state along with nIsComplete. The dialog can be reused, and a panel left visible from an earlier failure would otherwise cover a perfectly good page. The reset hides the panel, makes the WebView visible again, clears the flag and forgets the old failing URL. The URL that show(int) loads is now built once into a local, which the Console.d line and loadUrl both use. The text of the URL is identical to today's, and the worked-example comment stays accurate.

The deprecated four-argument onReceivedError is the override this class already uses. On the platform versions it targets, that callback reports failures of the main page rather than of every subresource. So a missing image does not hide the whole payment page behind the panel. I keep that signature instead of switching to the newer request-based one, because the file is written against the older API throughout, for example with FILL_PARENT.

The message text is a plain string constant. This SDK class builds all its views in code and uses no resources, so there is no strings file to pull from. When the WebView supplies a non-empty description, it is appended on a second line so support can tell a DNS failure from a timeout. An empty or null description gives just the base message.

The file header comment describes the dialog's outcomes, so it gains a sentence about the panel and about Close reporting -3008. The new field that holds the failing URL and the flag both get short comments in the same style as nIsComplete's.

A test should pin down several behaviours. An onReceivedError while showing makes the panel visible and the WebView invisible. Retry loads exactly the failingUrl that was reported and hides the panel. Close produces one callback with null and -3008. An error after the continue URL has dismissed the dialog changes nothing. Finally, calling show(int) after a failure starts with the panel hidden and loads the /channel/google_wallet/ address as before.

@@ -4,13 +4,16 @@
  * configured top-up URL, the last session token and the item id. When a page starts at the top-up
  * URL plus /continue/, onPageStarted records the result and dismisses. The overridden dismiss
  * reports through WebItemcodeSelected: 1 with the item code on success, otherwise null with -3008,
- * including when the dialog is closed some other way.
+ * including when the dialog is closed some other way. When the payment page fails to load, the
+ * page is hidden behind a panel that offers to retry the failed address or to close the dialog;
+ * closing from that panel reports -3008 like any other close.
  */
 package com.beltania.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +26,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beltania.common.util.CacheVariable;
 import com.beltania.common.util.Console;
@@ -54,6 +60,22 @@
 	private WebView nWebView = null;
 	private ProgressBar nProgressBar = null;
 	/**
+	 * Panel shown in place of the page when the payment page fails to load, offering to retry
+	 * the same address or to close the dialog.
+	 */
+	private LinearLayout nErrorLayout = null;
+	private TextView nErrorText = null;
+	/**
+	 * Address of the page whose load failed; Retry loads it again.
+	 */
+	private String nFailingUrl = null;
+	/**
+	 * True from a load failure until the next retry or show(int); keeps the spinner hidden while
+	 * the error panel is up.
+	 */
+	private boolean nLoadFailed = false;
+	private static final String LOAD_ERROR_MESSAGE = "The payment page could not be loaded.";
+	/**
 	 * Set only by onPageStarted and reset by show(int); dismiss reads it to choose which result to
 	 * report.
 	 */
@@ -75,7 +97,7 @@
         WebChromeClient chromeClient = new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 99) {
+                if (progress < 99 && !nLoadFailed) {
                     showProgress(true);
                 }
                 else {
@@ -128,10 +150,17 @@
             
     	
             
-            // Load errors are ignored, so the dialog stays open on the failed page.
+            // A failed load hides the page behind the error panel, which offers to retry the
+            // failed address or to close the dialog.
             @Override
             public void onReceivedError (WebView view, int errorCode, 
                                             String description, String failingUrl) {
+                Console.d("IGTopupManager: load error " + errorCode + " " + description + " " + failingUrl);
+                // The dialog may already be closing after the continue URL was matched.
+                if (!isShowing()) {
+                    return;
+                }
+                showLoadError(failingUrl, description);
             }
 
             @Override
@@ -149,9 +178,13 @@
         nProgressBar.setIndeterminate(true);
         
         nMainLayout.removeAllViews();
-        // The WebView container is added first and the spinner second, so the spinner draws
-        // centred above the page.
+        // The WebView container is added first, the load-error panel second and the spinner
+        // last, so the panel covers the page and the spinner draws centred above both.
         nMainLayout.addView(nWebViewContainer, new FrameLayout.LayoutParams(
+        		                                   ViewGroup.LayoutParams.FILL_PARENT,
+        		                                   ViewGroup.LayoutParams.FILL_PARENT));
+        nErrorLayout = buildErrorLayout(context);
+        nMainLayout.addView(nErrorLayout, new FrameLayout.LayoutParams(
         		                                   ViewGroup.LayoutParams.FILL_PARENT,
         		                                   ViewGroup.LayoutParams.FILL_PARENT));
         FrameLayout.LayoutParams pLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +242,84 @@
     	
     }
 	
+    private LinearLayout buildErrorLayout(Context context) {
+    	LinearLayout layout = new LinearLayout(context);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setGravity(Gravity.CENTER);
+    	layout.setBackgroundColor(Color.WHITE);
+    	// Swallows touches so the failed page underneath cannot be tapped.
+    	layout.setClickable(true);
+    	layout.setVisibility(View.GONE);
+
+    	nErrorText = new TextView(context);
+    	nErrorText.setTextColor(Color.BLACK);
+    	nErrorText.setGravity(Gravity.CENTER);
+    	nErrorText.setText(LOAD_ERROR_MESSAGE);
+    	layout.addView(nErrorText, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	LinearLayout buttons = new LinearLayout(context);
+    	buttons.setOrientation(LinearLayout.HORIZONTAL);
+    	buttons.setGravity(Gravity.CENTER);
+
+    	Button retryButton = new Button(context);
+    	retryButton.setText("Retry");
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLoad();
+    		}
+    	});
+    	buttons.addView(retryButton, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	Button closeButton = new Button(context);
+    	closeButton.setText("Close");
+    	closeButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Goes through dismiss(), so the listener still receives null with -3008.
+    			cancel();
+    		}
+    	});
+    	buttons.addView(closeButton, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	layout.addView(buttons, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return layout;
+    }
+
+    private void showLoadError(String failingUrl, String description) {
+    	nLoadFailed = true;
+    	nFailingUrl = failingUrl;
+    	showProgress(false);
+    	nWebView.setVisibility(View.INVISIBLE);
+    	if (description != null && description.length() > 0) {
+    		nErrorText.setText(LOAD_ERROR_MESSAGE + "\n" + description);
+    	} else {
+    		nErrorText.setText(LOAD_ERROR_MESSAGE);
+    	}
+    	nErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+    	nLoadFailed = false;
+    	nErrorLayout.setVisibility(View.GONE);
+    	nWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+    	String url = nFailingUrl;
+    	hideLoadError();
+    	showProgress(true);
+    	if (url != null) {
+    		nWebView.loadUrl(url);
+    	} else {
+    		nWebView.reload();
+    	}
+    }
+
     private void showProgress(boolean show) {
         if (nProgressBar != null) {
             if (show) {
@@ -223,10 +334,14 @@
 	public void show(int itemID){
 		// Clears any earlier success so a reused dialog cannot report a stale item.
 		nIsComplete = false;
+		// Clears a load failure left from an earlier showing so the panel cannot cover the new page.
+		hideLoadError();
+		nFailingUrl = null;
 		show();
-		Console.d(PAYMENT_URL+"/channel/google_wallet/"+CacheVariable.getLastToken()+"/"+itemID);
 		// For a token t and item 5 this loads PAYMENT_URL/channel/google_wallet/t/5.
-		nWebView.loadUrl(PAYMENT_URL+"/channel/google_wallet/"+CacheVariable.getLastToken()+"/"+itemID);
+		String url = PAYMENT_URL+"/channel/google_wallet/"+CacheVariable.getLastToken()+"/"+itemID;
+		Console.d(url);
+		nWebView.loadUrl(url);
 	}
 
 
